The Sport_Table DAO can read and write rows but has no way to create or drop its own table. A fresh install or a schema upgrade then has to spell out the column list somewhere else, and that copy can drift from the column order this class relies on. The DAO should be able to create its table, optionally only when missing, and to drop it, optionally only when present.

Today the class maps SportRecord2 to Sport_Table in three places: the Properties ordinals, the bind indexes in bindValues, and the cursor offsets in readEntity. All of them assume a table whose columns sit in one fixed order, from "_id" through "DATA". Nothing in the class can produce that table. The schema has to come from somewhere else, and any copy kept elsewhere can fall out of step with these lines. The DAO is also listed by class in the schema migration helper. Helpers of that kind usually look up static createTable and dropTable methods on each DAO class by reflection, so those lookups probably fail for this one. That still has to be checked, but either way the table definition belongs next to the mapping that depends on it.

I mean to give the class two static methods that take the greenDAO Database abstraction. createTable(Database, boolean ifNotExists) emits CREATE TABLE, with IF NOT EXISTS when the flag is set. dropTable(Database, boolean ifExists) emits DROP TABLE, with IF EXISTS when asked. They are static because a migration runs before any DaoSession or DaoConfig exists. I take Database rather than SQLiteDatabase because the statement side of this class already works through DatabaseStatement, so the encrypted and standard backends both stay usable. The only new import is org.greenrobot.greendao.database.Database, from a library the file already uses. Both statements use the TABLENAME constant, so the name is defined only once.

The column types follow from how the class already handles each property. Every column that goes through bindLong and getInt or getLong becomes INTEGER. That covers the Integer fields, the start and end times, DELTA_INDEX and GPS_INDEX. The String columns become TEXT. "_id" becomes INTEGER PRIMARY KEY, so it aliases SQLite's rowid. That matters because updateKeyAfterInsert copies the insert's row id into setId. The columns appear in exactly the ordinal order of Properties, because readEntity addresses them as offset + i. A trailing comment on each line records the ordinal, which makes it easy to compare the DDL with the Properties list.

For an example, createTable(db, true) executes CREATE TABLE IF NOT EXISTS "Sport_Table" ("_id" INTEGER PRIMARY KEY ,"MID" TEXT,"UPLOAD" INTEGER, …,"DATA" TEXT). On a database that already has the table, this does nothing. createTable(db, false) on the same database fails with SQLite's "table already exists" error, which is what a strict caller wants. dropTable(db, true) on a database without the table also does nothing, while dropTable(db, false) fails.

Nothing that exists today changes. The constructor, the bind and read paths and the key handling keep their behaviour, and the DaoSession and DaoManager uses compile as before. A test should create the table in an in-memory database, insert a SportRecord2 with a startTime above Integer.MAX_VALUE, and read it back through the DAO. That checks the column order and the INTEGER affinity together, and it checks that the generated id matches the rowid. A second test should run createTable(db, true) twice and dropTable(db, true) twice without errors.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -76,6 +77,47 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the table with the columns in Properties order, which bindValues and readEntity
+     * rely on. With ifNotExists, an existing table is left as it is.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"MID\" TEXT," + // 1: mid
+                "\"UPLOAD\" INTEGER," + // 2: upload
+                "\"PICTURE_FILE_PATH\" TEXT," + // 3: pictureFilePath
+                "\"DATE\" TEXT," + // 4: date
+                "\"DATE_YEAR\" INTEGER," + // 5: dateYear
+                "\"DATE_MONTH\" INTEGER," + // 6: dateMonth
+                "\"DATE_DAY\" INTEGER," + // 7: dateDay
+                "\"MODE\" INTEGER," + // 8: mode
+                "\"GOAL_MODE\" INTEGER," + // 9: goalMode
+                "\"GOAL\" INTEGER," + // 10: goal
+                "\"START_TIME\" INTEGER," + // 11: startTime
+                "\"END_TIME\" INTEGER," + // 12: endTime
+                "\"TIMES\" INTEGER," + // 13: times
+                "\"STEP\" INTEGER," + // 14: step
+                "\"DISTANCE\" INTEGER," + // 15: distance
+                "\"CALORIES\" INTEGER," + // 16: calories
+                "\"AVG_PACE\" INTEGER," + // 17: avgPace
+                "\"AVG_HEART_RATE\" INTEGER," + // 18: avgHeartRate
+                "\"MAX_HEART_RATE\" INTEGER," + // 19: maxHeartRate
+                "\"AVG_ALTITUDE\" INTEGER," + // 20: avgAltitude
+                "\"DELTA_INDEX\" INTEGER," + // 21: deltaIndex
+                "\"GPS_INDEX\" INTEGER," + // 22: gpsIndex
+                "\"RESERVE0\" TEXT," + // 23: reserve0
+                "\"RESERVE1\" TEXT," + // 24: reserve1
+                "\"DATA\" TEXT);"); // 25: data
+    }
+
+    /** Drops the table. With ifExists, a missing table is not an error. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, SportRecord2 entity) {
         // Clears values left from the previous use of this reused statement, so that a null getter
